Comment times are kept as plain text in CommentInfo, and nothing in the class can read them back as dates or put comments in time order. Each screen that wants ordering has to parse the text itself, and a string comparison goes wrong for empty or oddly formatted values. The class also cannot say whether a comment is a reply, so the reply text ("回复@nickname : content") is assembled elsewhere. Comments should be sortable oldest-first or newest-first, with unreadable times placed last. They should also report whether they are replies and give their display text. Existing accessors and the data shape must stay as they are.

CommentInfo is a flat holder of strings: id, commenter id, avatar, nickname, gender, content, time, and the nickname of the person the comment is aimed at. Each value has a plain getter and setter, and there is no behaviour. The javadoc on getCmtTime admits the weakness itself: the time is text, so any ordering depends on the format whoever filled it used.

From what I know of the program, the detail activity fills cmtTime through Tools.dateFormat with the pattern "yyyyMMddHHmmss". The list adapter renders it through Tools.handleTime, which probably expects the same form. So in practice the class carries a fourteen-digit timestamp, but nothing in the class says so or uses it. The adapter also decides whether a comment is a reply by checking cmtedNickName with Tools.isEmpty. When it is a reply, it builds "回复@" + cmtedNickName + " : " + comment by hand. That knowledge belongs to the comment, not to the view.

The feature I want has three parts. The class names its time pattern and can parse cmtTime into a Date. It offers two ready comparators, oldest-first and newest-first. It can answer whether it is a reply and produce the text a reply is shown with.

For parsing, I create a fresh SimpleDateFormat per call, because the class is not thread-safe and these beans are probably built and sorted off the main thread too. I use Locale.US because the pattern is all digits and must not vary with the device locale. I turn lenient mode off so that month 13 or day 32 is rejected rather than rolled forward. I also require the trimmed text to have exactly the length of the pattern, and the ParsePosition to end at the end of the text. SimpleDateFormat happily parses a valid prefix and ignores the rest, and with abutting numeric fields a thirteen-digit string would otherwise be accepted with a short seconds field. Any failure returns null instead of throwing, since the value comes from outside and a bad time should not break a list.

For ordering, I considered simply comparing the raw strings. For well-formed fourteen-digit values, lexical order equals chronological order, which is tempting. But the whole point of the existing warning is that the string may not be well-formed. An empty string would sort before every real time, and a value like "2024-03-15 09:30" would land somewhere arbitrary among the digits. Going through the parsed Date lets me define exactly where unreadable times go: after all readable ones, in both directions. Two unreadable times compare equal, and Collections.sort is stable, so they keep their incoming relative order.

The two comparators are anonymous classes, not lambdas, matching the plain pre-lambda style of the file. Both delegate to one private static helper that takes a direction flag, so the null handling exists once. Newest-first negates the date comparison only, not the "unreadable goes last" rule. A time the app cannot show sensibly should not float to the top just because the user asked for newest first.

For replies, the check is that cmtedNickName is non-null and non-empty. This matches what the adapter's Tools.isEmpty check probably does. I do not trim, because I do not know that the helper trims, and a nickname made of spaces is not something I want to reinterpret here. The display text returns the content unchanged for a top-level comment. For a reply, it returns the "回复@" prefix, the nickname, the " : " separator, then the content, which is exactly what the adapter builds today. If comment is null, the top-level case returns null, just as getComment does. The reply case yields the same "null" text that string concatenation in the adapter would produce, so adopting the method later changes nothing visible.

Naming needs care. These beans are probably populated from server responses and perhaps written back out by a bean-based JSON library. Such libraries usually treat getXxx and isXxx methods as properties. So I name the new instance methods parsedTime, repliesToSomeone and displayText, with no get or is prefix, and keep the new constants static. Static members are not serialized. The field set, the getters, the setters and toString all stay untouched, so the serialized shape is the same. Every line that sets or reads these values elsewhere still compiles and gets what it gets today. The adapter and activity are not touched. Moving them onto the new helpers is a separate step.

Comments that my change makes stale need mending. The class header currently describes a pure holder, so I extend it to mention the time reading, ordering and reply helpers. The javadoc on getCmtTime, which says ordering depends on the filler's format, is replaced by one that names the pattern and points at the parser and comparators. The javadoc on getCmtedNickName gains a sentence that a non-empty value marks the comment as a reply. The field comment above it stays as it is.

Imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All come from the standard library, so the class still depends on nothing else in the program.

Here is an example. One comment has cmtTime "20240315093000" and another "20240314180500". Today the class offers nothing, so a caller either leaves them in arrival order or compares the strings. After the change, parsedTime yields 15 March 2024 09:30:00 and 14 March 2024 18:05:00 in the default time zone. OLDEST_FIRST puts the 14 March comment first and NEWEST_FIRST puts the 15 March one first. If a third comment has cmtTime "2024-03-15 09:30", its length is not fourteen, so parsedTime returns null and it sorts after both in either direction. With raw string comparison, "2024-03-15 09:30" would sort before "20240314180500", because '-' is below '0'.

A second example concerns reply text. A comment with cmtedNickName "abc" and comment "ok" gives repliesToSomeone true and displayText "回复@abc : ok". With cmtedNickName null or "", repliesToSomeone is false and displayText is just "ok".

Tests should pin these cases down. They should check that a well-formed time parses to the expected fields. They should check that non-lenient parsing rejects "20241301000000". They should check that values one character short or long, or with trailing letters, give null, and that null and empty cmtTime give null. Both comparators should be covered, including where unreadable entries end up and that equal unreadable entries keep their order under Collections.sort. The tests should also confirm the reply text for null, empty and non-empty cmtedNickName. Finally, they should confirm that a null comment in the reply case produces the same text that plain concatenation gives.

@@ -2,11 +2,44 @@
  * Plain holder for one comment in a comment list. It keeps the comment id, the commenter's id,
  * avatar, nickname and gender, the comment text and time, and the nickname of the owner of the
  * dynamic that was commented on. Every value is an unchecked string with a getter and setter.
- * There is no parent class, so it depends on nothing else in the program.
+ * There is no parent class, so it depends on nothing else in the program. On top of the raw
+ * values it can read the comment time as a date, order comments by that time, tell a reply
+ * from a top-level comment and build the text shown for it.
  */
 package huawei.mossel.winenote.bean.querycommentlist;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentInfo {
+    //评论时间的格式
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    //回复他人时显示内容的前缀
+    private static final String REPLY_PREFIX = "回复@";
+
+    //回复时昵称与内容之间的分隔
+    private static final String REPLY_SEPARATOR = " : ";
+
+    //按评论时间从早到晚排序，时间无法识别的排在最后
+    public static final Comparator<CommentInfo> OLDEST_FIRST = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo lhs, CommentInfo rhs) {
+            return compareByTime(lhs, rhs, false);
+        }
+    };
+
+    //按评论时间从晚到早排序，时间无法识别的排在最后
+    public static final Comparator<CommentInfo> NEWEST_FIRST = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo lhs, CommentInfo rhs) {
+            return compareByTime(lhs, rhs, true);
+        }
+    };
+
     //该评论的标识
     private String commentid;
 
@@ -84,8 +117,8 @@
     private String cmtTime;
 
     /**
-     * Time is stored as text, so ordering comments by it depends on the format whoever fills it
-     * uses.
+     * Time is stored as text in the form given by TIME_PATTERN; parsedTime() reads it back as a
+     * date and the OLDEST_FIRST and NEWEST_FIRST comparators order comments by it.
      */
     public String getCmtTime() {
         return cmtTime;
@@ -95,12 +128,48 @@
         this.cmtTime = cmtTime;
     }
 
+    /**
+     * Reads cmtTime as a date in TIME_PATTERN. Returns null when the time is missing or is not
+     * exactly in that form, trailing characters included.
+     */
+    public Date parsedTime() {
+        if (cmtTime == null) {
+            return null;
+        }
+        String text = cmtTime.trim();
+        if (text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    //比较两条评论的时间，无法识别的时间无论哪个方向都排在最后
+    private static int compareByTime(CommentInfo lhs, CommentInfo rhs, boolean newestFirst) {
+        Date left = lhs.parsedTime();
+        Date right = rhs.parsedTime();
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareTo(right);
+        return newestFirst ? -result : result;
+    }
+
     //被评论的动态所属者的昵称
     private String cmtedNickName;
 
     /**
      * This names the owner of the commented dynamic, not the commenter; the cmt fields above all
-     * describe the commenter.
+     * describe the commenter. A non-empty value marks the comment as a reply to that person.
      */
     public String getCmtedNickName() {
         return cmtedNickName;
@@ -108,6 +177,24 @@
 
     public void setCmtedNickName(String cmtedNickName) {
         this.cmtedNickName = cmtedNickName;
+    }
+
+    /**
+     * Whether this comment answers someone, which is the case when cmtedNickName holds text.
+     */
+    public boolean repliesToSomeone() {
+        return cmtedNickName != null && cmtedNickName.length() > 0;
+    }
+
+    /**
+     * The text to show for the comment: the content alone for a top-level comment, or the reply
+     * prefix, the answered nickname, the separator and the content for a reply.
+     */
+    public String displayText() {
+        if (!repliesToSomeone()) {
+            return comment;
+        }
+        return REPLY_PREFIX + cmtedNickName + REPLY_SEPARATOR + comment;
     }
 
     @Override
